The template builder can end up in a project's build spec more than once, and once that happens nothing cleans it up. `participate` always appends a template builder command, even when the command list it receives already holds one from another participant or an earlier call. `update` only adds the builder when none is present. It leaves existing duplicates alone, so the builder keeps running several times per build. Both paths should guarantee that the build spec ends up with exactly one template builder entry, keeping its current position. A spec that is already correct should not be rewritten.

The file header promises that repeated calls leave a single builder entry, but that only holds in one narrow case. `participate` appends a new command to `commands` with no check at all. If the list already holds a `GloopTemplateProjectBuilder` command, because another creation participant put it there or because creation logic invokes participants more than once, the project is created with two entries. `update` then looks only for existence. With `exists` returning true it does nothing, so a spec that already carries duplicates stays that way forever. Every entry in a build spec is run separately, so the template builder would run once per entry on every build.

The cause is that both paths treat the question as "is there at least one?" when the invariant they are meant to keep is "there is exactly one". I want to fix the invariant in both places rather than patch one symptom. In `participate` the fix is to return early when the incoming list already contains a template builder command. In `update` I replace the `exists` check with a `findFirst` over the copied list. When nothing is found, the existing add path runs unchanged. When an entry is found, every other command with the same builder name is removed with `removeIf`. The comparison is by identity against the first match, so the first occurrence and its position in the spec are kept.

I considered deduplicating by dropping all matching commands and appending a fresh one at the end, as the add path already does. That would quietly move the builder behind commands it used to precede, which changes build order for existing projects. Keeping the first match avoids that. The builder-name comparison now appears in three places, so I pull it into a small private static `isTemplateBuilder` helper. It uses the same `Objects.equal` against the builder's class name that the lambda uses today. This keeps the matching rule in one spot and leaves no risk of the paths drifting apart.

Writing the description back is now guarded by a `changed` flag. It becomes true after an add, and otherwise takes the result of `removeIf`. So a spec that already holds exactly one entry is not rewritten, just as it is not rewritten today when the builder is present. The comment saying the new spec takes effect on the next line becomes false once the write moves into its own block, so I reword it. The header comment also needs to describe both paths accurately.

Take a spec of [java builder, template builder, xtext builder, template builder]. Today `update` sees that a template builder exists and leaves all four entries. With the new code, `findFirst` returns the second entry and `removeIf` drops the fourth, so the spec is written back as [java builder, template builder, xtext builder]. Now take a `participate` call whose `commands` already holds one template builder command. Today the list grows to two template builder entries. Afterwards it is left as is with one.

Edge cases. An empty build spec behaves exactly as before: one command is added and written. A spec with a single template builder entry produces no write, which matters because `setDescription` touches the project metadata and can trigger a rebuild. `update` is already called with a null monitor in tests. That still works because the monitor is only passed through to `setDescription`, and only when something changed. The exception handling stays the same `sneakyThrow` rethrow. Returning early from `participate` does not affect `natures`, which this participant never touches.

A test should pin down three things. First, calling `update` twice on a fresh project yields exactly one template builder command. Second, a project whose description was seeded with two template builder commands around another builder ends up with one, still at the original index of the first. Third, `participate` given a list already containing the builder leaves its size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wires GloopTemplateProjectBuilder into project build specs. participate adds the builder command
- * when a project is created. update adds it to an existing project only when no command with the
- * builder's class name is present, so repeated calls leave a single entry.
+ * when a project is created, unless the command list already holds one. update adds it to an
+ * existing project when no command with the builder's class name is present, and collapses
+ * duplicate entries to the first one, so the build spec always ends up with a single entry.
  */
 package io.toro.coder.gloop.template.core;
 
@@ -25,6 +26,12 @@
 
 	@Override
 	public void participate(final IProjectDescription projectDescription, final List<String> natures, final List<ICommand> commands) {
+		// Another participant or an earlier call may already have registered the builder.
+		if (IterableExtensions.<ICommand>exists(commands, (it) -> {
+			return isTemplateBuilder(it);
+		})) {
+			return;
+		}
 		final ICommand command = projectDescription.newCommand();
 		command.setBuilderName(GloopTemplateProjectBuilder.class.getName());
 		commands.add(command);
@@ -39,16 +46,25 @@
 
 			// Commands are matched by builder name, which is the builder's fully qualified class
 			// name.
-			final boolean hasTemplateBuilder = IterableExtensions.<ICommand>exists(commands, (it) -> {
-				return Objects.equal(it.getBuilderName(), GloopTemplateProjectBuilder.class.getName());
+			final ICommand firstTemplateBuilder = IterableExtensions.<ICommand>findFirst(commands, (it) -> {
+				return isTemplateBuilder(it);
 			});
 
-			if (!hasTemplateBuilder) {
+			boolean changed = false;
+			if (firstTemplateBuilder == null) {
 				final ICommand command = projectDescription.newCommand();
 				command.setBuilderName(GloopTemplateProjectBuilder.class.getName());
 				commands.add(command);
+				changed = true;
+			} else {
+				// Extra entries would run the builder more than once per build. Only the first one
+				// is kept, so the builder's position in the spec stays where it was.
+				changed = commands.removeIf((it) -> it != firstTemplateBuilder && isTemplateBuilder(it));
+			}
+
+			if (changed) {
 				// The new spec only takes effect once the description is written back to the
-				// project on the next line.
+				// project.
 				projectDescription.setBuildSpec(((ICommand[])Conversions.unwrapArray(commands, ICommand.class)));
 				project.setDescription(projectDescription, monitor);
 			}
@@ -58,4 +74,8 @@
 			throw Exceptions.sneakyThrow(e);
 		}
 	}
+
+	private static boolean isTemplateBuilder(final ICommand command) {
+		return Objects.equal(command.getBuilderName(), GloopTemplateProjectBuilder.class.getName());
+	}
 }
